Tapping a zodiac cell that is stale or not backed by an entry can crash this screen, or open the detail screen with nothing to show. The presenter passes back a raw position, which is used without any check. A missing grid view or missing presenter only shows up later as a bare NullPointerException that says nothing useful.

Wanted:
- A tap on an invalid position, a missing entry or an entry without an id keeps the user on the grid with a short visible message.
- A broken setup fails at once with a message that says what is missing.

Today `showMessage(int position)` takes whatever position the presenter reports and calls `presenter.getZodiac(position).getId()` straight away. It hands the result to `openActivityWithString` for `ZodiacDetailActivity`. Nothing checks that the position lies inside the grid, that an entry exists there, or that the entry has an id. Each of those cases fails differently, and all of them fail badly:
- An out-of-range position probably throws from inside the presenter's list.
- A null entry throws a NullPointerException on `getId()`.
- A null or empty id opens the detail screen with nothing it can resolve.

The position comes from a tap through the adapter, so it can be stale. `RecyclerView.NO_POSITION` is -1, and a grid that changed under a pending click can report an index past the end.

The first fix is to validate in `showMessage` before anything is opened. The number of cells the user can actually tap is what the adapter reports through `getItemCount()`, a standard `RecyclerView.Adapter` method. So I check against `zodiacAdapter.getItemCount()`, treating a missing adapter as zero entries. I do not rely on some count method on the presenter, whose API I would only be guessing at.

After the bounds check comes a null check on the entry. Then the id is checked with `TextUtils.isEmpty`, because `getId()` produces the string handed to the detail screen and an empty string is as useless there as null. I do not know the declared return type of `getZodiac`, so I call it once for the null check and once to read the id. It is a cheap lookup by position, and it avoids inventing a type name.

For the failure path, I show a short `Toast` through one small private helper and return without opening anything. A dialog would be heavy-handed for a mistap, and silently ignoring it would hide a data problem. Each message names the position and what was wrong, so the case can be told apart when it appears. The helper keeps the three failure branches to one line each.

Two examples show the difference.

With position -1 and, say, twelve entries in the grid:
- Now, `getZodiac(-1)` probably throws and takes the activity down.
- After the change, the user sees "Zodiac entry -1 is out of range (12 entries)" and stays on the grid.

With position 3, where the entry exists but its id is an empty string:
- Now, the detail screen opens with an empty extra.
- After the change, the toast reads "Zodiac entry 3 has no id to open" and nothing is started.

Valid taps behave exactly as before: the same id string goes to the same activity.

The second weakness is in `initTitleBar`. It calls `findViewById(R.id.rv_list)` and immediately calls `setLayoutManager` on the result. If the layout ever loses that view, the crash is a NullPointerException with no hint of which view is absent. Likewise, the existing comment notes that `createPresenter` must already have created `presenter` before the adapter is built. That assumption is only written down, never checked. A null presenter would surface later, probably deep inside `ZodiacAdapter` or at `presenter.loadZodiacs()`.

Both of these are programming errors, not user situations, so a toast would be wrong. I throw an `IllegalStateException` at the point of detection, with a message naming the missing piece. I considered quietly calling `createPresenter()` when the field is null. I rejected it because that would mask a lifecycle ordering bug in the base activity rather than report it. I update the comment to say the assumption is now enforced.

The screen is reached from other parts of the app with a plain `openActivity(ChineseZodiacActivity.class)` and `navigateTo(ChineseZodiacActivity.class)`. No extras are involved, so nothing those callers pass or receive changes.

The new code needs two imports: `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform. `onRefresh` and `onClick` stay as they are, since neither has an unchecked failure path of its own.

A test should pin down these cases:
- `showMessage(-1)` and `showMessage(count)` start no activity and show the out-of-range toast.
- A null entry and an empty id each start nothing.
- A valid position still starts `ZodiacDetailActivity` with the entry's id.
- With a null presenter, `initTitleBar` fails with the `IllegalStateException` message rather than a NullPointerException.

@@ -7,7 +7,9 @@
 package cn.cyvelor.birthday.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,17 @@
         setContentView(R.layout.activity_chinese_zodiac);
         super.initTitleBar(savedInstanceState);
         zodiacGrid = findViewById(R.id.rv_list);
+        if (zodiacGrid == null) {
+            throw new IllegalStateException(
+                    "activity_chinese_zodiac layout has no rv_list RecyclerView for the zodiac grid");
+        }
         zodiacGrid.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is given the presenter field, so createPresenter must already have created
-        // it.
+        // it. Fail here with a clear message instead of a bare NullPointerException later.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "createPresenter() must run before initTitleBar(); the zodiac presenter is missing");
+        }
         zodiacAdapter = new ZodiacAdapter(this, presenter);
         zodiacGrid.setAdapter(zodiacAdapter);
         zodiacGrid.addItemDecoration(new SpacingItemDecoration(1, 0, 1));
@@ -66,9 +76,23 @@
     @Override
     public void showMessage(int position) {
         // Passes the entry's own id string to ZodiacDetailActivity. The birthday detail screen
-        // passes a computed index plus one there instead.
-        openActivityWithString(ZodiacDetailActivity.class, presenter.getZodiac(position).getId()
-        );
+        // passes a computed index plus one there instead. Stale or invalid positions, missing
+        // entries and entries without an id keep the user on the grid with a short message.
+        int count = zodiacAdapter == null ? 0 : zodiacAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            showZodiacError("Zodiac entry " + position + " is out of range (" + count + " entries)");
+            return;
+        }
+        if (presenter.getZodiac(position) == null) {
+            showZodiacError("Zodiac entry " + position + " could not be found");
+            return;
+        }
+        String zodiacId = presenter.getZodiac(position).getId();
+        if (TextUtils.isEmpty(zodiacId)) {
+            showZodiacError("Zodiac entry " + position + " has no id to open");
+            return;
+        }
+        openActivityWithString(ZodiacDetailActivity.class, zodiacId);
     }
 
     @Override
@@ -79,4 +103,8 @@
             openActivityWithForm(WebviewActivity.class, new WebForm("https://m.baidu.com/sf_bk/item/十二生肖/48593?fr=kg_general&ms=1&rid=10231286680998321774"));
         }
     }
+
+    private void showZodiacError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
